Documentation maps are keyed by language tag, but a summary or sentence stored under a tag with a region or script, such as `pt-BR` or `zh-Hant`, can never be shown. Readers get the bare language's text, or English, even when a closer text is mapped. Asking for a locale should give the most specific mapped text, then progressively more general ones, then English. Letter case and the choice of `-` or `_` should not matter, in the requested locale or in the map's keys. Maps keyed only by lowercase bare languages must resolve as they do today, and the platform default must stay out of it.

The class promises maps "from language tag to text", and a language tag is more than a language. `pt-BR`, `zh-Hant` and `zh-Hant-TW` are all ordinary tags. The constructor takes such keys without complaint and stores them, so anyone supplying a Brazilian summary has every reason to think it will be used.

It never is. `localized` lowercases the requested locale, walks to the first `_` or `-`, and throws away everything from there on. The only keys it ever asks the map for are that shortened language and `en`. A key containing a separator cannot equal a string that was cut at its first separator, so every region or script entry is dead weight.

There is a second, quieter half to the problem. The request is lowercased but the keys are not, so a text stored under `FR` is also unreachable: the lookup asks for `fr`, misses, and moves on to English. If I only stop cutting the request, I get `pt_br`, which still does not equal the conventional spelling `pt-BR`. Both sides need to be compared in one common form, or the regional lookup works only for authors who happen to guess the internal spelling.

Take a map with `pt-BR` mapped to "Soma" and `en` mapped to "Sum", and a request for `pt_BR`. Today the request becomes `pt_br`, is cut to `pt`, misses, and the answer is "Sum". With the new lookup the tags tried are `pt-br`, `pt` and `en`. The first has no literal key, but the scan brings `pt-BR` to the same form, finds it equal, and the answer is "Soma". If English were not mapped at all, today's answer would be empty and the new one would still be "Soma".

Now the case that must not move: a map with `fr` and `en`, asked for `fr_FR`. Today it is cut to `fr` and hits. Afterwards `fr-fr` finds nothing, `fr` hits, and the same text comes back. The existing tests ask for summaries in `fr_FR` and `en_US` and expect them to be present; the new order only puts more specific tags in front of the ones already tried, so nothing that resolves now can become empty.

The natural rule is to drop subtags from the end one at a time. For `zh_Hant_TW` that gives `zh-hant-tw`, `zh-hant`, `zh`, and finally `en`. Trying just the full tag and then the language would be shorter, but it would skip a `zh-Hant` text for a Taiwanese reader, which is precisely the text that reader wants. The loop costs no more to understand and covers any number of subtags.

I considered the standard library's `Locale.LanguageRange` and `Locale.lookupTag`, which implement a similar lookup. They expect hyphenated, well-formed ranges and reject malformed ones with an exception. The present method accepts any string and lands on English when nothing matches, and `en_US` is a documented input form. I would have to rewrite the separators and catch exceptions around it, so a small loop over strings is the more predictable choice here.

Another route is to rewrite the keys once in the constructor. That would make lookups a plain `get`, but `summaries()` and `sentences()` hand the maps out, and the maps are among the components that make up the value's identity. Changing the spelling of keys there would change what callers read back, and possibly what compares equal. I prefer to keep the maps as supplied and do the comparison at lookup. Keeping a separate derived index in extra fields avoids that objection, but adds state to a value class to speed up a scan over what is probably a handful of languages.

Matching loosely raises the question of two keys that mean the same tag, say `pt-BR` and `pt_BR` in one map. The iteration order of an immutable copy is not something I want to depend on, since the same data could then show different texts on different runs. So a key already in the lowercase, hyphenated form wins through the direct `get`, and otherwise the smallest key in string order wins. For that pair it is `pt-BR`, because the hyphen sorts before the underscore. The direct `get` also protects a map holding both `en` and `EN`: the lowercase entry is used, as it is today.

Odd inputs deserve a check. An empty locale has no separator, so the tags are the empty string and then `en`, the same two keys as now. A locale starting with a separator, such as `_US`, becomes `-us`, is cut at index 0 to the empty string, and then goes to English. A doubled separator as in `pt__BR` yields `pt--br`, `pt-` and `pt`, so the useless middle candidate just misses. The loop always ends because each round shortens the tag and stops when no hyphen remains. A null locale still fails on the lowercasing call.

Some things I leave out deliberately. A request for `pt_PT` does not pick up a `pt-BR` text, because a sibling region is not a more general form of the request; it goes to `pt` and then English. Equally, the final fallback is the tag `en` and does not reach for `en-US` when someone asks for French. Guessing between siblings would need a preference order that nothing here defines.

The lowercasing keeps `Locale.ROOT`, now for keys as well as requests. With a Turkish default locale, a plain lowercasing would turn the `I` of `pt-BR`-style tags such as `IT` into a dotless letter and break the match. The default locale is therefore still never consulted, in either half of the comparison. English is only appended when the shortening has not already ended there, which avoids a pointless second pass for `en_US`.

The comments must follow, since several state the old rule. The descriptions of `summary` and `sentence` say the lookup goes by the language part, and both say the result is empty when neither the language nor English is mapped, which is no longer exact once `pt-BR` alone can satisfy a request. The class text, the two map parameters and the constructor should say which keys are useful and how near-duplicates are settled, and the two map accessors should make clear that they return the keys unresolved, so that nobody indexes them directly with a locale.

A test should pin the Brazilian example for both separators and for mixed case, the step from `zh_Hant_TW` to a `zh-Hant` key, and a map holding `pt-BR`, `pt` and `en` where `pt_PT` gets the plain Portuguese text. It should also fix the choice between `pt-BR` and `pt_BR`, the unchanged `fr_FR` result for bare-language keys, and the empty result when nothing matches. Running the same cases through `sentence` as well as `summary` is cheap, and confirms that both go through the one lookup.

@@ -22,7 +22,12 @@
  * documentation, and the optional unlocking upgrade reference.
  *
  * <p>Carries per-locale summary maps (short paragraphs) and sentence maps (single lines), each a map from
- * language tag to text. The identity methods ({@code toString}, {@code hashCode}, {@code equals}) are
+ * language tag to text. A tag is either a bare language ({@code pt}) or carries further subtags such as
+ * a script or region ({@code zh-Hant}, {@code pt-BR}). A lookup starts with the full requested tag, drops
+ * subtags from the end until a text is mapped, and finally falls back to English. Letter case and the
+ * choice between {@code -} and {@code _} do not matter, neither in the request nor in the keys.</p>
+ *
+ * <p>The identity methods ({@code toString}, {@code hashCode}, {@code equals}) are
  * linked at runtime through {@code RuntimeCompat.recordBootstrap} over the components listed in
  * {@link RecordInfo}.</p>
  *
@@ -32,8 +37,10 @@
  * @param docKey documentation key
  * @param unlockReference the upgrade that unlocks the function, or {@code null} when available from the start
  * @param cost cost of the function
- * @param summaries per-locale summary paragraphs (language tag &rarr; text)
- * @param sentences per-locale one-line sentences (language tag &rarr; text)
+ * @param summaries per-locale summary paragraphs (language tag, optionally with script or region,
+ *        &rarr; text)
+ * @param sentences per-locale one-line sentences (language tag, optionally with script or region,
+ *        &rarr; text)
  */
 @RecordInfo({ "name", "header", "signature", "docKey", "unlockReference", "cost", "summaries", "sentences" })
 public final class LibraryFunction {
@@ -50,7 +57,9 @@
     /**
      * Creates the value with per-locale summary and sentence maps.
      * 
-     * <p>The maps are copied immutably.</p>
+     * <p>The maps are copied immutably, with their keys spelled as given. When several keys of one map
+     * differ only in letter case or separator, lookups prefer the lowercase key with hyphens, and
+     * otherwise the first one in string order.</p>
      */
     public LibraryFunction(String name, String header, String signature, String docKey, @Nullable String unlockReference, int cost, Map<String, String> summaries, Map<String, String> sentences) {
         // Parameters are rebound to the copies so that the field assignments below store the
@@ -99,50 +108,97 @@
     public LibraryFunction(String name, String header, String signature, String docKey) { this(name, header, signature, docKey, null); }
 
     /**
-     * The locale's summary paragraph, looked up by the tag's language part, falling back to English.
+     * The locale's summary paragraph: the text of the most specific mapped tag, falling back to
+     * English.
+     * 
+     * <p>For {@code pt_BR} the candidates are {@code pt-BR}, {@code pt} and {@code en}.</p>
      * 
      * @param locale a locale tag such as {@code en_US} or {@code en-US}
-     * @return the summary; empty when neither the language nor English is mapped
+     * @return the summary; empty when neither the tag, nor a shortened form of it, nor English is
+     *         mapped
      */
     public Optional<String> summary(String locale) { return localized(summaries, locale); }
 
     /**
-     * The locale's one-line sentence, looked up by the tag's language part, falling back to English.
+     * The locale's one-line sentence: the text of the most specific mapped tag, falling back to
+     * English.
+     * 
+     * <p>For {@code pt_BR} the candidates are {@code pt-BR}, {@code pt} and {@code en}.</p>
      * 
      * @param locale a locale tag such as {@code en_US} or {@code en-US}
-     * @return the sentence; empty when neither the language nor English is mapped
+     * @return the sentence; empty when neither the tag, nor a shortened form of it, nor English is
+     *         mapped
      */
     public Optional<String> sentence(String locale) { return localized(sentences, locale); }
 
     /**
-     * Resolves a locale tag against a documentation map; the split tolerates both tag separators, the
-     * platform default locale is never consulted.
+     * Resolves a locale tag against a documentation map, from the most specific candidate to the most
+     * general one; the platform default locale is never consulted.
      *
      * @param texts the per-locale text map
      * @param locale a locale tag such as {@code en_US} or {@code en-US}
      * @return the resolved text, or empty when none of the candidates is mapped
      */
     private static Optional<String> localized(Map<String, String> texts, String locale) {
-        // Lowercased with the root locale, so "EN_us" resolves to "en" whatever the platform
-        // default is.
-        String language = locale.toLowerCase(Locale.ROOT);
-        
-        // The first '_' or '-' ends the language part; a tag without a separator is used whole, so
-        // "de" looks up "de".
-        for (int i = 0; i < language.length(); i++) {
-            char c = language.charAt(i);
-            
-            if (c == '_' || c == '-') {
-                language = language.substring(0, i);  // keep only the language part
-                break;
-            }
-        }
-        
-        @Nullable String text = texts.get(language);
-        
-        if (text == null) text = texts.get("en"); // deterministic final fallback, never the platform default
-        
-        return Optional.ofNullable(text);
+        for (String tag : lookupTags(locale)) {
+            @Nullable String text = textFor(texts, tag);
+            
+            if (text != null) return Optional.of(text);
+        }
+        
+        return Optional.empty();
+    }
+
+    /**
+     * The canonical tags to try for a locale, in order: the whole tag, then the tag with one more
+     * subtag dropped from the end each time, then English.
+     */
+    private static List<String> lookupTags(String locale) {
+        // Example: "zh_Hant_TW" yields ["zh-hant-tw", "zh-hant", "zh", "en"].
+        List<String> tags = new ArrayList<>();
+        
+        String tag = canonicalTag(locale);
+        
+        for (;;) {
+            tags.add(tag);
+            
+            int cut = tag.lastIndexOf('-');
+            if (cut < 0) break;
+            
+            tag = tag.substring(0, cut);
+        }
+        
+        // Deterministic final fallback, never the platform default. The tag is down to the bare
+        // language here, so English requests already have it.
+        if (!tag.equals("en")) tags.add("en");
+        
+        return tags;
+    }
+
+    /**
+     * The common form in which requested tags and map keys are compared: lowercase, with hyphens.
+     * Lowercased with the root locale, so "PT_br" becomes "pt-br" whatever the platform default is.
+     */
+    private static String canonicalTag(String tag) { return tag.toLowerCase(Locale.ROOT).replace('_', '-'); }
+
+    /**
+     * The text mapped to a canonical tag, whatever the spelling of the key, or {@code null} when there
+     * is none.
+     */
+    private static @Nullable String textFor(Map<String, String> texts, String tag) {
+        // A key that is canonical already wins over its other spellings.
+        @Nullable String text = texts.get(tag);
+        if (text != null) return text;
+        
+        @Nullable String match = null;
+        
+        // The smallest matching key is taken, so the result does not depend on the map's iteration
+        // order when both "pt-BR" and "pt_BR" are present.
+        for (String key : texts.keySet()) {
+            if (canonicalTag(key).equals(tag) && (match == null || key.compareTo(match) < 0)) match = key;
+        }
+        
+        return match == null ? null : texts.get(match);
     }
 
     /** The upgrade reference that unlocks the function; empty when it is always available. */
@@ -271,10 +327,16 @@
     /** The record's components, in declaration order: name, header, signature, docKey, unlockReference, cost, summaries, sentences. */
     public int cost() { return cost; }
     
-    /** The record's components, in declaration order: name, header, signature, docKey, unlockReference, cost, summaries, sentences. */
+    /**
+     * The record's components, in declaration order: name, header, signature, docKey, unlockReference, cost, summaries, sentences.
+     * The keys are spelled as supplied; {@link #summary} resolves a locale against them.
+     */
     public Map<String, String> summaries() { return summaries; }
     
-    /** The record's components, in declaration order: name, header, signature, docKey, unlockReference, cost, summaries, sentences. */
+    /**
+     * The record's components, in declaration order: name, header, signature, docKey, unlockReference, cost, summaries, sentences.
+     * The keys are spelled as supplied; {@link #sentence} resolves a locale against them.
+     */
     public Map<String, String> sentences() { return sentences; }
     
     // Lazily linked call sites and handles for the identity methods, cached once per cell; a linkage
